Every time a master row is bound, the list adapter creates two new anonymous click listeners, one for the row and one for the hire button. Each captures the item. The two handlers also repeat the same gate-and-launch steps. On a scrolling list this means fresh listener objects on every rebind, and the two ways into the master screen are buried inside convert.

Rework the click handling so one listener serves every row and hire button for the adapter's lifetime. Rows and buttons must still open the master screen with exactly the bundles they send today.

Today `convert` does two jobs at once. It fills in the avatar, address, counts, score, nickname and stars. It also builds two `new View.OnClickListener()` instances, one set on `helper.itemView` and one on the view behind `R.id.btn_qy`. Both close over the `final` item parameter. Each listener first returns early when `HComm.onClick()` is true, then builds a `Bundle` and calls `HComm.startActivity(mContext, ActivityShiFuMode.class, bundle)`. The row sends flag "shifu_detail", id, cid and target "detail". The button sends flag "shifu_guyong", offer_uid, cid and cname.

The weakness comes from where this lives. `convert` runs on every rebind while the user scrolls, so every bind allocates two listener objects whose only per-row state is the item reference. The launch logic is also written out twice inline. That makes the two entry points into the master screen hard to find and easy to let drift apart. Both `FragmentCategory` and `FragmentShifuItem` build this adapter the same way, so both lists pay the same cost.

My plan is to create one `View.OnClickListener` as a field when the adapter is constructed. At bind time the item travels on the view as a tag. The field listener does the `HComm.onClick()` gate first, exactly as both handlers do today. It then reads the tagged item and dispatches on `v.getId()`: `R.id.btn_qy` goes to the hire path and anything else goes to the detail path. The two bundle builders become private methods, `openDetail` and `openHire`. Each carries the same keys and values in the same order as now, and the comment about offer_uid and cname moves onto `openHire`.

The other option the library suggests is BaseQuickAdapter's own item and child click listeners, with `addOnClickListener` on the holder. I am not taking it. The fragments probably configure the adapter themselves, and wiring the adapter's listener slots from inside the adapter could clash with anything a host sets there. Keeping plain `setOnClickListener` on the same two views leaves the click targets exactly where they are.

For the tag, I use the keyed form `setTag(R.id.btn_qy, item)` rather than the plain `setTag(Object)`. The plain tag on a row root is a common spot for other code to use, and a keyed tag needs an application resource id as its key. `R.id.btn_qy` is one, and the button and row layout already rely on it. Both the row and the button store their item under that one key, so the listener has a single lookup. If the tag is missing or of another type, the listener returns without launching anything. In practice `convert` always sets the tag before it sets the listener.

Recycling is the edge case that matters. A holder bound to master "12" and then rebound to master "40" has its tag overwritten on the second bind. A later tap reads "40", which matches today's behaviour, where the second bind replaces the listener with one capturing "40". Rebinding now only replaces a tag and re-assigns the same listener instance, so it allocates no new listener objects. The `final` on the `item` parameter is no longer needed, because no anonymous class captures it. I will drop it; that changes nothing for the override.

Take an example row bound with id "12", category_id "3" and category_name "水电". Under the present lines, a row tap with the gate returning false starts `ActivityShiFuMode` with flag "shifu_detail", id "12", cid "3", target "detail". A button tap sends flag "shifu_guyong", offer_uid "12", cid "3", cname "水电". Under the new lines both taps produce the same bundles, now built in `openDetail` and `openHire`. When `HComm.onClick()` returns true, neither version builds a bundle or starts anything. The gate still runs before the tag is read, so the debounce happens in the same order as before.

The file header says both handlers are gated by `HComm.onClick()`. After the change there is one listener shared by both views, so I will update that paragraph. It should say that the views share a listener created with the adapter and are tagged per bind under the `R.id.btn_qy` key. The remaining description of flags and keys stays accurate. The inline comment claiming that, since the Bundle is built inside the click, it reads the bound item also becomes false, and I will replace it with one about the tag.

A test should bind two different items to the same holder in turn, tap the row, and check that the launched bundle carries the second item's id and cid with target "detail". It should tap the button and check flag "shifu_guyong", offer_uid and cname. With the gate forced true, it should check that nothing starts. It should also assert that the listener on the row, the listener on the button, and the listeners across several holders are one and the same instance.

@@ -3,8 +3,9 @@
  * rating. The row and its btn_qy button both open ActivityShiFuMode through HComm.startActivity,
  * each with a different bundle. A row tap sends flag "shifu_detail" with the master id, category
  * id and target "detail". The button sends flag "shifu_guyong" with the master id as offer_uid,
- * plus the category id and category name. HComm.onClick() gates both handlers, and neither opens
- * the activity while it returns true.
+ * plus the category id and category name. Both views share one listener created with the adapter;
+ * each bind tags them with their item under the R.id.btn_qy key and the listener tells them apart
+ * by view id. HComm.onClick() gates that listener, and no activity opens while it returns true.
  */
 package obvalin.java.adapter;
 
@@ -35,28 +36,55 @@
         super(layoutResId, data);
     }
 
+    // One listener serves every row and every hire button; the bound item travels as a tag.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (HComm.onClick()) {
+                return;
+            }
+            Object tag = v.getTag(R.id.btn_qy);
+            if (!(tag instanceof MasterEntity.ListBean.MasterListBean)) {
+                return;
+            }
+            MasterEntity.ListBean.MasterListBean item = (MasterEntity.ListBean.MasterListBean) tag;
+            if (v.getId() == R.id.btn_qy) {
+                openHire(item);
+            } else {
+                openDetail(item);
+            }
+        }
+    };
+
+    private void openDetail(MasterEntity.ListBean.MasterListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "shifu_detail");
+        bundle.putString("id", item.getId());
+        bundle.putString("cid", item.getCategory_id());
+        bundle.putString("target", "detail");
+        HComm.startActivity(mContext, ActivityShiFuMode.class, bundle);
+    }
+
+    // Hiring reuses the master id under the key offer_uid and also passes the category name
+    // for the target screen.
+    private void openHire(MasterEntity.ListBean.MasterListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "shifu_guyong");
+        bundle.putString("offer_uid", item.getId());
+        bundle.putString("cid", item.getCategory_id());
+        bundle.putString("cname", item.getCategory_name());
+        HComm.startActivity(mContext, ActivityShiFuMode.class, bundle);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final MasterEntity.ListBean.MasterListBean item) {
+    protected void convert(BaseViewHolder helper, MasterEntity.ListBean.MasterListBean item) {
         HImageLoad.getCircleImage(mContext, (ImageView) helper.getView(R.id.logo), item.getHeadimgurl());
         helper.setText(R.id.tv_address, item.getAddress());
         helper.setText(R.id.tv_service_num, item.getService_num() + "次");
         helper.setText(R.id.tv_service_score, item.getMark() + "分");
-        // The Bundle is built inside the click, so it reads the item this row was bound to.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HComm.onClick()) {
-                    return;
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "shifu_detail");
-                bundle.putString("id", item.getId());
-                bundle.putString("cid", item.getCategory_id());
-                bundle.putString("target", "detail");
-                HComm.startActivity(mContext, ActivityShiFuMode.class, bundle);
-            }
-        });
+        // The row carries the item it was bound to, so a recycled row opens the right master.
+        helper.itemView.setTag(R.id.btn_qy, item);
+        helper.itemView.setOnClickListener(mClickListener);
 
         // The title view comes from the shared library's R class, not the app's.
         TextView nametv = helper.getView(com.evneren.hcomm.R.id.tv_title);
@@ -73,23 +101,10 @@
         String titleStr = item.getNickname();
         nametv.setText(titleStr);
 
-        // Hiring reuses the master id under the key offer_uid and also passes the category name
-        // for the target screen.
-        helper.getView(R.id.btn_qy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (HComm.onClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("flag", "shifu_guyong");
-                bundle.putString("offer_uid", item.getId());
-                bundle.putString("cid", item.getCategory_id());
-                bundle.putString("cname", item.getCategory_name());
-                HComm.startActivity(mContext, ActivityShiFuMode.class, bundle);
-
-            }
-        });
+        // The hire button carries the same item; the shared listener tells it apart by its id.
+        View hireBtn = helper.getView(R.id.btn_qy);
+        hireBtn.setTag(R.id.btn_qy, item);
+        hireBtn.setOnClickListener(mClickListener);
     }
 
 }
